In SendParamsThread the kinds of values to send are bare integers, and the wording for the timeout dialog sits in a separate list that only matches by position. Adding or reordering a kind can silently give the wrong text, and a number the sending code does not handle passes as a successful send. The checks for a cancelled send also compare against a bare 2. Make the kinds a closed, checked set that carries its own wording, and make the cancel checks readable. What is sent, the order, the dialog texts, progress counting and the public mode numbers must stay as they are.

The sending code is steered by eight private int constants, numbered 0 to 7, and sendValues takes one of them as its first argument. The compiler sees only an int there, so nothing ties the argument to those eight numbers. The mdr number right behind it is an int as well, so swapping the two would compile without complaint.

The texts for the timeout dialog live in valueTypeString, a string array whose entries line up with the constants only because somebody keeps both in the same order. The lookup is valueTypeString[valuesToSend]. If a constant is inserted in the middle, or two are swapped, the dialog names the wrong value and no tool notices. A new constant at the end without a matching text is worse: it fails with an index error at the very moment the user should be asked about a timeout.

The switch has a quieter weakness. It has no default, and timeOut starts out false. A number without a case sends nothing, leaves timeOut as it is, and then reaches the branch that treats the value as answered. On a first attempt with 8, for instance, no case matches, timeOut stays false, and incrementProgress runs as if something had arrived. None of the calls in run does this today, so it is a trap for the next kind of value rather than a present malfunction.

An enum fits this directly. The constants are already a closed set of names, each with exactly one attribute, its text. I make ValueType a private nested enum and give each constant its description in the constructor, so name and wording stand on the same line and cannot drift apart. The numeric values go away altogether, because within this class they serve only as switch labels, array index and comparison operands.

I keep the constant names as they are, including the MRCU_VALUE and MOTOR_VALUE prefixes. Shorter ones would read a little better behind ValueType, but the existing names say which device a value belongs to, and the comments on sendValues already refer to them. Renaming would make the change harder to check without making it safer.

The cheaper alternative is to keep the ints and add a default that throws, plus perhaps a check that the array has eight entries. That catches the missing case at run time, but the pairing by position stays and any int is still accepted. Another option is to give each enum constant its own send method. That removes the switch, but every constant then needs the mrcu, the mdr number and the motor handed in, and eight small bodies would bury the list of names. A switch over the enum is the calmer choice.

I do move that switch out of the retry loop into its own method, sendAndWait, which sends one kind once and returns whether its answer timed out. The reason is the silent fall-through. When each case returns its own wait result, there is no shared timeOut variable that can keep an old value, and the compiler insists that the method ends in a return or a throw. The default throws an IllegalArgumentException naming the kind. With the eight constants all handled, nothing reaches it now; it speaks up only if someone adds a kind and forgets the case.

Inside the cases the calls keep their order and arguments. The direction and velocity kinds fill a three-element array that is declared at the top of every loop pass, even when the kind has no use for it. In the new method the array is built where it is passed, with focus, iris and zoom in the same positions and the count of 3 unchanged, so sendParamsByAddress gets the same content. The waits still use WAIT_TIMEOUT_MS, and the comment explaining that only the last value of a group is awaited moves along with the motor case it sits in.

The waits can be interrupted, so sendAndWait declares InterruptedException and lets it pass to sendValues, which already deals with it. I do not catch it in the new method, because that would alter what the user sees on an interrupt. The loop around the call stays in charge of retries: it sets the prefix, asks for one attempt, and looks at timeOut exactly as before.

The other bare number is the result. Its documentation says 0 for ok and 2 for cancel, and each of the eight calls in run spells out the 2. The class already has the name CANCEL for that outcome, so the calls compare against it and the return description uses it too. I considered a boolean result, which would also work, but it raises the question of what true means for a skipped value. Naming the number that is already there settles readability without touching how the outcome is produced.

Take a motor's second parameter group timing out until the dialog opens. Today the argument is 3, the array entry at index 3 is "read/write params part 2", and the dialog reads "timeout waiting for read/write params part 2." followed by "Retry?" on a new line. Afterwards the argument is ValueType.MOTOR_VALUE_PARAMS_PART_2, its description is the same string, and the dialog reads the same. The difference shows only if someone reorders the kinds: the int version could then announce a different value, the enum version cannot.

Take the mrcu store command answering in time. Today it arrives as 4, matches the first half of the store comparison, and skips incrementProgress. Afterwards the same comparison is made against ValueType.MRCU_PARAM_STORE_CMD with the same outcome, and the mdr store command behaves alike. I leave this condition where it is rather than adding a counted flag to the enum, since it is the only place that needs the distinction and two constants are easy to read.

Callers should notice nothing. The panels that start this thread pass plain mode numbers such as 1, 3, 4 and 5 to the constructor, and those are a separate public matter that I leave alone. ValueType is private, and so is sendValues, so no code outside the class can depend on the old numbers. The mode numbers could be given the same treatment one day, but that would reach into those callers and belongs to a decision of its own.

A test should pin the observable side. With a stand-in for the Mrcu that answers at once, a run in each mode should make the same calls in the same order, and the direction and velocity sends should carry the focus, iris and zoom addresses in that order. Store commands should leave the progress untouched while data sends raise it by one. The dialog wording deserves a check for each of the eight kinds, because the texts move from one place to another and a slip there would compile. Cancelling the dialog should still end the run before the next value is sent, which confirms that CANCEL is the number the calls used to compare against.

@@ -29,14 +29,26 @@
 	 */
 	public static final int MODE_SEND_ALL_PROC_PARAMS = 5;
 	
-	private static final int MRCU_VALUE_DEVICE_LOGICAL_NAME = 0;
-	private static final int MRCU_VALUE_LENS_PARAM_CONFIG = 1;
-	private static final int MOTOR_VALUE_PARAMS_PART_1 = 2;
-	private static final int MOTOR_VALUE_PARAMS_PART_2 = 3;
-	private static final int MRCU_PARAM_STORE_CMD = 4;
-	private static final int MDR_PARAM_STORE_CMD = 5;
-	private static final int PROC_FIZ_DIR_PARAMS = 6;
-	private static final int PROC_FIZ_VELO_PARAMS = 7;
+	/**
+	 * The kinds of values this thread can send.
+	 * Each one carries the text that names it in the timeout dialog.
+	 */
+	private enum ValueType {
+		MRCU_VALUE_DEVICE_LOGICAL_NAME("device logical name"),
+		MRCU_VALUE_LENS_PARAM_CONFIG("lens parameter configuration"),
+		MOTOR_VALUE_PARAMS_PART_1("read/write params part 1"),
+		MOTOR_VALUE_PARAMS_PART_2("read/write params part 2"),
+		MRCU_PARAM_STORE_CMD("mrcu param store command"),
+		MDR_PARAM_STORE_CMD("mdr param store command"),
+		PROC_FIZ_DIR_PARAMS("proc fiz direction parameters"),
+		PROC_FIZ_VELO_PARAMS("proc fiz velo parameters");
+		
+		private final String description;
+		
+		private ValueType(String description) {
+			this.description = description;
+		}
+	}
 	
 	private static final int PROGRESS_MRCU = 1;
 	private static final int PROGRESS_PER_MOTOR = 2;
@@ -57,10 +69,6 @@
 	 * Number of timeouts tolerated before the user is asked whether to retry
 	 */
 	private static final int MAX_RETRIES = 2;
-	
-	private static final String [] valueTypeString = {"device logical name", "lens parameter configuration", 
-			"read/write params part 1", "read/write params part 2", "mrcu param store command", 
-			"mdr param store command", "proc fiz direction parameters", "proc fiz velo parameters"}; 
 	
 	private int progress;
 	private Component comp;
@@ -171,17 +179,61 @@
 		pb.setString(progressString + " - " + String.format("%d", progress * 100 / maximumProgress) + "%");
 	}
 	
+	/**
+	 * Sends the given kind of value once and waits up to WAIT_TIMEOUT_MS for the answer
+	 * @return true if the wait timed out
+	 */
+	private boolean sendAndWait(ValueType valuesToSend, int mdrNbr, Mrcu.Motor m) throws InterruptedException {
+		switch (valuesToSend) {
+			case MRCU_VALUE_DEVICE_LOGICAL_NAME:
+				mrcu.setDeviceLogicalName();
+				return mrcu.waitForDeviceLogicalName(WAIT_TIMEOUT_MS);
+			case MRCU_VALUE_LENS_PARAM_CONFIG:
+				mrcu.setLensConfig();
+				return mrcu.waitForLensConfig(WAIT_TIMEOUT_MS);
+			case MOTOR_VALUE_PARAMS_PART_1:
+				m.setReadWriteParametersPart1();
+				// Only the arrival of the last value of each group is awaited: torque
+				// limit for part 1, pstretch for part 2, and zoom for the FIZ direction
+				// and velocity triples.
+				return m.waitForTrqLimitArrived(WAIT_TIMEOUT_MS);
+			case MOTOR_VALUE_PARAMS_PART_2:
+				m.setReadWriteParametersPart2();
+				return m.waitForPstretchArrived(WAIT_TIMEOUT_MS);
+			case MRCU_PARAM_STORE_CMD:
+				mrcu.storeMrcuParams();
+				return mrcu.waitForCmdParamStoreVerifyArrived(WAIT_TIMEOUT_MS);
+			case MDR_PARAM_STORE_CMD:
+				mrcu.mdr[mdrNbr].paramStore();
+				return mrcu.mdr[mdrNbr].waitForCmdParamStoreVerifyArrived(WAIT_TIMEOUT_MS);
+			case PROC_FIZ_DIR_PARAMS:
+				mrcu.procParams.sendParamsByAddress(true, new int[] {
+						SpcProcParameters.REGISTER_ADDRESS_FOCUS_DIR_CONFIG,
+						SpcProcParameters.REGISTER_ADDRESS_IRIS_DIR_CONFIG,
+						SpcProcParameters.REGISTER_ADDRESS_ZOOM_DIR_CONFIG}, 3);
+				return mrcu.procParams.zoomDirectionConfig.waitForArrival(WAIT_TIMEOUT_MS);
+			case PROC_FIZ_VELO_PARAMS:
+				mrcu.procVolatileParams.sendParamsByAddress(true, new int[] {
+						SpcProcVolatileParameters.REGISTER_ADDRESS_FOCUS_VELO_CONFIG,
+						SpcProcVolatileParameters.REGISTER_ADDRESS_IRIS_VELO_CONFIG,
+						SpcProcVolatileParameters.REGISTER_ADDRESS_ZOOM_VELO_CONFIG}, 3);
+				return mrcu.procVolatileParams.zoomVelocityConfig.waitForArrival(WAIT_TIMEOUT_MS);
+			default:
+				throw new IllegalArgumentException("unhandled value type " + valuesToSend);
+		}
+	}
+	
 	// In case of a communication error an error dialog is displayed with the options "yes" (retry), "no" (skip), "cancel"
 	
 	/**
 	 * 
-	 * @param valuesToSend - a valid value type flag
+	 * @param valuesToSend - the kind of value to send
 	 * @param mdrNbr - the given mdr (only valid if valuesToSend == MDR_PARAM_STORE_CMD)
 	 * @param m - the given motor (only valid if valuesToSend == MOTOR_VALUE_PARAMS_PART_1 or 
 	 * 	valuesToSend == MOTOR_VALUE_PARAMS_PART_2)
-	 * @return 0: ok, 2: cancel (exit the threads run-method)
-	 */
-	private int sendValues(int valuesToSend, int mdrNbr, Mrcu.Motor m) {
+	 * @return 0: ok, CANCEL: canceled by the user (exit the threads run-method)
+	 */
+	private int sendValues(ValueType valuesToSend, int mdrNbr, Mrcu.Motor m) {
 		boolean timeOut = false;
 		int retriesLeft = MAX_RETRIES;
 		String errTypeString = "timeout waiting for ";
@@ -192,56 +244,13 @@
 			// CANCEL, or No to mark failure and skip this value, since retriesLeft stays 0.
 			while (0 != retriesLeft) {
 				errTypeString = "timeout waiting for ";
-				int addressesToSet[] = new int[3];
-				switch (valuesToSend) {
-					case MRCU_VALUE_DEVICE_LOGICAL_NAME :
-						mrcu.setDeviceLogicalName();
-						timeOut = mrcu.waitForDeviceLogicalName(WAIT_TIMEOUT_MS);
-						break;
-					case MRCU_VALUE_LENS_PARAM_CONFIG :
-						mrcu.setLensConfig();
-						timeOut = mrcu.waitForLensConfig(WAIT_TIMEOUT_MS);
-						break;
-					case MOTOR_VALUE_PARAMS_PART_1:
-						m.setReadWriteParametersPart1();
-						// Only the arrival of the last value of each group is awaited: torque
-						// limit for part 1, pstretch for part 2, and zoom for the FIZ direction
-						// and velocity triples.
-						timeOut = m.waitForTrqLimitArrived(WAIT_TIMEOUT_MS);
-						break;
-					case MOTOR_VALUE_PARAMS_PART_2:
-						m.setReadWriteParametersPart2();
-						timeOut = m.waitForPstretchArrived(WAIT_TIMEOUT_MS);
-						break;
-					case MRCU_PARAM_STORE_CMD :
-						mrcu.storeMrcuParams();
-						timeOut = mrcu.waitForCmdParamStoreVerifyArrived(WAIT_TIMEOUT_MS);
-						break;
-					case MDR_PARAM_STORE_CMD :
-						mrcu.mdr[mdrNbr].paramStore();
-						timeOut = mrcu.mdr[mdrNbr].waitForCmdParamStoreVerifyArrived(WAIT_TIMEOUT_MS);
-						break;
-					case PROC_FIZ_DIR_PARAMS:
-						addressesToSet[0] = SpcProcParameters.REGISTER_ADDRESS_FOCUS_DIR_CONFIG;
-						addressesToSet[1] = SpcProcParameters.REGISTER_ADDRESS_IRIS_DIR_CONFIG;
-						addressesToSet[2] = SpcProcParameters.REGISTER_ADDRESS_ZOOM_DIR_CONFIG;
-						mrcu.procParams.sendParamsByAddress(true, addressesToSet, 3);
-						timeOut = mrcu.procParams.zoomDirectionConfig.waitForArrival(WAIT_TIMEOUT_MS);
-						break;
-					case PROC_FIZ_VELO_PARAMS:
-						addressesToSet[0] = SpcProcVolatileParameters.REGISTER_ADDRESS_FOCUS_VELO_CONFIG;
-						addressesToSet[1] = SpcProcVolatileParameters.REGISTER_ADDRESS_IRIS_VELO_CONFIG;
-						addressesToSet[2] = SpcProcVolatileParameters.REGISTER_ADDRESS_ZOOM_VELO_CONFIG;
-						mrcu.procVolatileParams.sendParamsByAddress(true, addressesToSet, 3);
-						timeOut = mrcu.procVolatileParams.zoomVelocityConfig.waitForArrival(WAIT_TIMEOUT_MS);
-						break;
-				}
+				timeOut = sendAndWait(valuesToSend, mdrNbr, m);
 				
 				// In the case of a timeout we ask for retry
 				if (timeOut) {
 					retriesLeft--;
 					if (0 == retriesLeft) {
-						errTypeString += valueTypeString[valuesToSend];
+						errTypeString += valuesToSend.description;
 						int userChoice = JOptionPane.showConfirmDialog(comp, 
 								errTypeString + ".\nRetry?", 
 								"timeout", 
@@ -260,7 +269,7 @@
 					}
 				} else {
 					// Store commands are not counted, so the maximum covers data sends only.
-					if (valuesToSend ==	MRCU_PARAM_STORE_CMD || valuesToSend ==	MDR_PARAM_STORE_CMD) {	
+					if (valuesToSend == ValueType.MRCU_PARAM_STORE_CMD || valuesToSend == ValueType.MDR_PARAM_STORE_CMD) {
 						// store commands don't count towards the progress
 					} else {
 						incrementProgress();
@@ -343,13 +352,13 @@
 	
 				// First we send the device logical name or the lens params
 				if (mode == MODE_SEND_ALL_READ_WRITE_PARAMS) {
-					if (2 == sendValues(MRCU_VALUE_DEVICE_LOGICAL_NAME, 0, null)) return;
+					if (CANCEL == sendValues(ValueType.MRCU_VALUE_DEVICE_LOGICAL_NAME, 0, null)) return;
 				} else if (mode == MODE_SEND_ALL_FIZ_PARAMS) {
-					if (2 == sendValues(MRCU_VALUE_LENS_PARAM_CONFIG, 0, null)) return;
+					if (CANCEL == sendValues(ValueType.MRCU_VALUE_LENS_PARAM_CONFIG, 0, null)) return;
 				} else if (mode == MODE_SEND_ALL_PROC_PARAMS) {
 					// Send direction and velocity configuration for focus, iris and zoom
-					if (2 == sendValues(PROC_FIZ_DIR_PARAMS, 0, null)) return;
-					if (2 == sendValues(PROC_FIZ_VELO_PARAMS, 0, null)) return;
+					if (CANCEL == sendValues(ValueType.PROC_FIZ_DIR_PARAMS, 0, null)) return;
+					if (CANCEL == sendValues(ValueType.PROC_FIZ_VELO_PARAMS, 0, null)) return;
 				}
 				
 				// ALL (STORE) mode
@@ -367,9 +376,9 @@
 							// FIZ mode only sends motors whose group is 48. Each MDR that had any
 							// motor sent is marked for the store phase.
 							if (mode == MODE_SEND_ALL_READ_WRITE_PARAMS || (mode == MODE_SEND_SINGLE_MDR_PARAMS && mdrNbr == mdrToSendParams) || (mode == MODE_SEND_ALL_FIZ_PARAMS && motor.group == 48)) {
-								if (2 == sendValues(MOTOR_VALUE_PARAMS_PART_1, 0, motor)) return;
+								if (CANCEL == sendValues(ValueType.MOTOR_VALUE_PARAMS_PART_1, 0, motor)) return;
 								
-								if (2 == sendValues(MOTOR_VALUE_PARAMS_PART_2, 0, motor)) return;
+								if (CANCEL == sendValues(ValueType.MOTOR_VALUE_PARAMS_PART_2, 0, motor)) return;
 								
 								storeThisMdrsParameters[mdrNbr] = true;
 							}
@@ -380,11 +389,11 @@
 					if (true == store) {
 						pb.setString("storing...");
 						// First we save the MRCU parameters
-						if (2 == sendValues(MRCU_PARAM_STORE_CMD, 0, null)) return;
+						if (CANCEL == sendValues(ValueType.MRCU_PARAM_STORE_CMD, 0, null)) return;
 						// Then we save the parameters of each MDR that got params
 						for (int i = 0; i < 4; i++) {
 							if (true == storeThisMdrsParameters[i]) {
-								if (2 == sendValues(MDR_PARAM_STORE_CMD, i, null)) return;
+								if (CANCEL == sendValues(ValueType.MDR_PARAM_STORE_CMD, i, null)) return;
 							}
 						}
 					}
